The knock-in dialog accepts settings that leave it useless or misleading. An attendee without a display name is announced for approval as "null" or as a gap. A dialog built without a click listener has dead buttons, and a null approve setting fails without explanation. Asking for the approve layout without ever giving a name, or together with a second name or a count of others, goes through silently. A nameless attendee should be announced with readable text, and the builder should refuse the other mistakes with messages saying what is wrong. What callers correctly build today must keep working.

The approve prompt has one job: to tell the host who is asking to come in. At present showMessage hands its message straight to getString as the format argument of Msg_waiting_join_your_meet. If that message is null, the formatter writes the four letters "null" into the sentence, and if it is empty the sentence has a hole in it. The message is the display name of a pending attendee, both when the dialog is built and when an open one is updated, and a display name is the sort of value that can probably be absent at times.

A missing name is a gap in the data, not a programming mistake, so throwing would be the wrong answer: the host still has to approve or deny that person. I want a readable stand-in. The platform already carries a translated text for this, android.R.string.unknownName, so no new resource is needed. The substitution belongs in showMessage itself, because the initial display and later updates both end there, and doing it in the builder would cover only the first.

The builder has the opposite kind of problem. There the faults are mistakes in the calling code, and they surface late or never. build passes whatever listener it receives to setClickListener, and onViewCreated then sets it on deny, approve and the bottom bar. With null, the dialog opens and looks right, but no tap does anything. An IllegalArgumentException from build points at the call that forgot the listener.

I considered checking the listener in onViewCreated instead, but that is the wrong moment. A dialog recreated by the system has legitimately lost its listener, since only the Bundle is kept, and one made with the constructor never went through the builder. Throwing there could crash a host whose screen was merely recreated. So onViewCreated keeps accepting null, and its comment should say which dialogs can still arrive that way.

The approve layout also has requirements that nothing enforces. It names exactly one person. If setMessage is never called, the person is missing entirely; if a second name or a positive count is set alongside it, the approve prompt drops that information. Both are contradictions between builder calls, so IllegalStateException fits. I test for the message with containsKey rather than for null, so that a caller who did pass a display name, even a null one, gets the readable stand-in and not an exception.

Take setMessage(null).setShowApprove(true) with a real listener. Today the sentence contains "null"; afterwards build succeeds and the sentence carries the platform's unknown-name text. Take setMessage("A").setCount(3).setShowApprove(true): today build returns a dialog and the three others go unmentioned, while afterwards build throws and its message includes the count 3. With setCount(0) in the same chain nothing is lost, so it still builds. For setShowApprove(null), unboxing today throws a bare NullPointerException; afterwards an IllegalArgumentException explains that true or false is expected.

BaseParticipantFragment builds an approve dialog with only a message, and uses a second message or a count only with setShowApprove(false), so none of its combinations is refused. It passes a variable called listener each time; I still have to check that this is always assigned before the first dialog is built. The checks for the second name and count sit inside the approve case, so the bottom-bar layouts are untouched. I keep attendee names out of the exception texts, because those may end up in crash reports and the name does not help to find the faulty call.

Tests should pin down that showMessage gives the same text for null and for an empty string, and that a normal name still appears unchanged. For the builder they should cover a null listener, a null approve setting, the approve layout with setMessage never called, and the approve layout with a second name or with a count of 1. They should also confirm that a count of 0 and an explicitly null message both build, since those are the boundaries most easily broken by a later tightening.

@@ -92,8 +92,9 @@
             }
         }
 
-        // Assigned after the layout is chosen; if no listener was given, this passes null and the
-        // views get no click handler.
+        // Assigned after the layout is chosen. The Builder refuses a missing listener, so null only
+        // gets here from a dialog made with the constructor or recreated by the system; the views
+        // then get no click handler.
         denyButton.setOnClickListener(clickListener);
         approveButton.setOnClickListener(clickListener);
         bottomLayout.setOnClickListener(clickListener);
@@ -116,11 +117,14 @@
 
     /**
      * Puts the message into the Msg_waiting_join_your_meet string as its format argument, then
-     * shows the approve/deny row and hides the bottom bar.
+     * shows the approve/deny row and hides the bottom bar. A null or empty message, as for an
+     * attendee without a display name, is replaced by the platform's text for an unknown name.
      */
     public void showMessage(String message){
         if (messageView != null) {
-            messageView.setText(getString(R.string.Msg_waiting_join_your_meet, message));
+            String name = TextUtils.isEmpty(message)
+                    ? getString(android.R.string.unknownName) : message;
+            messageView.setText(getString(R.string.Msg_waiting_join_your_meet, name));
             buttonLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
@@ -164,10 +168,14 @@
         }
 
         /**
-         * putBoolean takes a primitive, so passing a null Boolean throws NullPointerException on
-         * unboxing.
+         * putBoolean takes a primitive, so a null Boolean is refused here with
+         * IllegalArgumentException instead of failing on unboxing.
          */
         public Builder setShowApprove(Boolean isShow){
+            if (isShow == null) {
+                throw new IllegalArgumentException("setShowApprove needs true for the approve/deny "
+                        + "row or false for the bottom bar, but got null");
+            }
             arguments.putBoolean("showApprove", isShow);
             return this;
         }
@@ -180,8 +188,27 @@
         /**
          * The listener goes into a field through setClickListener and is not kept in the
          * arguments; only the Bundle is kept by the fragment's arguments.
+         *
+         * Throws IllegalArgumentException without a listener, and IllegalStateException when the
+         * approve layout, which names exactly one attendee, was given no message or was combined
+         * with a second name or a count. A message that was set to null is accepted.
          */
         public KnockInMeetDialog build(View.OnClickListener clickListener) {
+            if (clickListener == null) {
+                throw new IllegalArgumentException("KnockInMeetDialog needs a click listener, "
+                        + "otherwise approve, deny and the bottom bar do nothing");
+            }
+            if (arguments.getBoolean("showApprove")) {
+                if (!arguments.containsKey("message")) {
+                    throw new IllegalStateException("setShowApprove(true) needs setMessage with "
+                            + "the name of the attendee to approve");
+                }
+                int count = arguments.getInt("count");
+                if (!TextUtils.isEmpty(arguments.getString("message2")) || count > 0) {
+                    throw new IllegalStateException("setShowApprove(true) shows one attendee only, "
+                            + "but a second name or a count was set (count=" + count + ")");
+                }
+            }
             KnockInMeetDialog knockInMeetDlg = new KnockInMeetDialog();
             knockInMeetDlg.setClickListener(clickListener);
             knockInMeetDlg.setArguments(arguments);
